An artist's artwork comes from whichever matching song happens to come last in the library. An artist with a whole album and one stray compilation track can be shown with the compilation's cover. The artist list should use the album that holds most of that artist's songs. When no album holds more songs than another, the current choice should stay.

For each artist, `onCreate` walks `MainPlayerActivity.song_infos` and overwrites `albumId` with `song.albumId` on every match. The comment says it plainly: it uses the album of the last matching song. The result depends only on library order, not on which album really represents the artist. A song counts as a match when it has both an artist and an album artist and either one equals the artist name after a trim and a case-insensitive comparison. I leave that matching rule exactly as it is, because this change is only about which album wins among the matches.

I count matches per album while walking the songs. I keep a running best album, and it moves whenever an album's count reaches or exceeds the best count so far. Comparing with `>=` rather than `>` matters. When every album has one song, each new match ties and takes over, so the result is still the album of the last matching song, exactly as today. A strict comparison would instead pick the first matching album and silently change the artwork for many artists.

Sorting or grouping the songs up front would also work, but it costs more code and loses the current tie behaviour. A single pass with a map fits the existing loop and needs nothing beyond `HashMap` and `Map` from the standard library, so those two imports are the only other change.

Here is an example. Take an artist whose matching songs, in library order, are on albums 10, 10 and 20. Today the last match wins and the artwork is album 20. With counting, album 10 reaches 2 and album 20 only 1, so album 10 is chosen. Now take matches on 10 and then 20, one song each. Both counts are 1, the later one ties and takes over, and the result is 20 both before and after. An artist with no matches still gets 0, so `albumIds` stays aligned with `artist_details`, and the comment saying so stays true.

For the key I copy `song.albumId` into a local `long` before using it with the map. That way the boxing is always to `Long`, whatever numeric type the field is declared with. I avoid `getOrDefault` because it is not available on older Android API levels. The existing test expects each artist's `albumIds` entry to be that artist's album and never 0. That probably still holds, since one-album artists get the same result. A new test should cover an artist with two songs on one album and one song on another, and check that the majority album is chosen even when the odd song comes last.

@@ -18,6 +18,8 @@
 import com.cyrimex.audioplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.player.BrowseMode;
 import app.player.PlayerState;
@@ -71,14 +73,24 @@
         for (int i = 0; i < artist_details.size(); i++) {
             String artistName = artist_details.get(i).artist;
             long albumId = 0L;
-            // uses the album of the last matching song for the artist's artwork
+            int bestCount = 0;
+            Map<Long, Integer> albumCounts = new HashMap<>();
+            // uses the album holding most of the artist's matching songs for the artwork; on a tie the
+            // album that reaches the top count last wins, so one song per album keeps the last match
             for (SongInfo song : MainPlayerActivity.song_infos) {
                 String artist = song.artist;
                 // A song is skipped unless it has both an artist and an album artist; a trimmed,
                 // case-insensitive match on either one counts.
                 if (artist != null && song.albumArtist != null && artistName != null
                         && (artist.trim().equalsIgnoreCase(artistName.trim()) || song.albumArtist.trim().equalsIgnoreCase(artistName.trim()))) {
-                    albumId = song.albumId;
+                    long key = song.albumId;
+                    Integer seen = albumCounts.get(key);
+                    int count = seen == null ? 1 : seen + 1;
+                    albumCounts.put(key, count);
+                    if (count >= bestCount) {
+                        bestCount = count;
+                        albumId = key;
+                    }
                 }
             }
             // Adds 0 when no song matches, which keeps the list aligned with artist_details.
